The sex-choice dialog hides the cases where what it reports differs from what the user sees. If it is opened with a value other than 0 or 1, the second box shows as checked but the odd value is still reported on confirm. If the user unchecks the selected box, both boxes end up clear, yet confirm still reports the last value. Nothing records any of this, so a wrong sex value saved from the profile screen cannot be traced back to the dialog. The dialog should leave diagnostic log messages for these situations and for what it reports on confirm, without changing its behaviour.

The constructor stores the incoming `sex` straight into the field before `initView` runs. `initSexSelection` then checks `mCbBoy` when `sex == 0` and `mCbGirl` for anything else. The existing comment already admits that a non-zero value other than 1 keeps its passed value until a box is toggled. So a caller that passes 2 or -1 gets a dialog showing the second box checked, and if the user simply presses confirm, the listener receives 2 or -1, not 1. Nothing marks that mismatch anywhere.

The two check-change listeners only act on `isChecked == true`. Unchecking the selected box falls through silently: both boxes are clear and `sex` keeps its last value. `onViewClicked` then hands that value to the listener as if it had been chosen. The UI and the reported value disagree, and afterwards nobody can tell it happened. The profile screen probably turns the reported value into a saved setting, so a wrong value would show up far from its cause.

I want diagnostics, not a behaviour change. The task forbids changing what is reported, and forcing one box to stay checked would be a UI change the caller never asked for. So I add `android.util.Log` with a `TAG` constant built from the class's simple name and log at the points where state and display can split. Android's own logger is the natural choice. Nothing else in the file logs, and this adds no dependency.

In the constructor, right after the assignment, I log a warning when `sex` is neither 0 nor 1. The message states the value and that the second box is shown while the value stays. The warning goes before `initView`, so it appears even if the layout binding fails afterwards.

In the listeners I add an `else` branch that logs only when the other box is also unchecked. This filter matters. When the user checks the girl box, its listener calls `mCbBoy.setChecked(false)`, which fires the boy listener with `isChecked == false`. By then `mCbGirl.isChecked()` is already true, because `CompoundButton` updates its state before calling the listener. A bare `else` would therefore log on every normal switch. With the `!mCbGirl.isChecked()` condition (and the mirror on the girl side), only the real "nothing selected" case is logged. I extend the existing comment to say that this case is now logged.

In `onViewClicked` I work out whether either box is checked. If none is, I warn that the last value is being reported anyway. I then log at debug level either the value handed to the listener or that there is no listener, so the value goes nowhere. The `listener != null` check, the `onSexSelected(sex)` call and the `dismiss()` keep their order, so the profile screen, which constructs the dialog with `currentSex` and sets a listener, sees exactly what it sees today.

Two examples. Under the present code, `new ChoseSexDialog(ctx, 2)` followed by confirm checks the girl box, reports 2 and logs nothing. Under the new code it reports 2 as well, but logs a warning "ChoseSexDialog created with unexpected sex value 2; ..." and then "Reporting selected sex 2". With `currentSex` 0, unchecking the boy box and confirming reports 0 both before and after. Now the log shows "Boy box unchecked, no box selected; sex stays 0", then "Confirm pressed with no box checked; reporting last sex value 0", then "Reporting selected sex 0". Switching normally from boy to girl logs nothing until confirm.

A test should pin down that the reported values do not change: 0 and 1 are reported as chosen, and out-of-range values still pass through. It should also check that the uncheck warning fires only when both boxes are clear, not during an ordinary switch, and that confirm without a listener still dismisses. None of the public names change, so the generated view binding and the caller keep compiling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,8 @@
 import com.lp.dds.listplus.R;
 
 public class ChoseSexDialog extends Dialog {
+    private static final String TAG = ChoseSexDialog.class.getSimpleName();
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.cb_boy)
@@ -37,6 +40,11 @@
         // Stored before initView because initSexSelection reads it; any non-zero value checks the
         // second box, though sex keeps the passed value until a box is toggled.
         this.sex =sex;
+        if (sex != 0 && sex != 1) {
+            // Logged so that an out-of-range value reported on confirm can be traced to its caller.
+            Log.w(TAG, "ChoseSexDialog created with unexpected sex value " + sex
+                    + "; showing the second box checked, the value stays until a box is toggled");
+        }
         initView();
     }
 
@@ -65,10 +73,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only checking a box changes sex; unchecking the selected box leaves both boxes
-                // clear and sex unchanged.
+                // clear and sex unchanged, which is logged. The other box is checked already when
+                // it clears this one, so a normal switch logs nothing.
                 if (isChecked) {
                     sex = 0;
                     mCbGirl.setChecked(false);
+                } else if (!mCbGirl.isChecked()) {
+                    Log.d(TAG, "Boy box unchecked, no box selected; sex stays " + sex);
                 }
             }
         });
@@ -78,6 +89,8 @@
                 if (isChecked) {
                     sex = 1;
                     mCbBoy.setChecked(false);
+                } else if (!mCbBoy.isChecked()) {
+                    Log.d(TAG, "Girl box unchecked, no box selected; sex stays " + sex);
                 }
             }
         });
@@ -85,9 +98,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        boolean anyChecked = mCbBoy.isChecked() || mCbGirl.isChecked();
+        if (!anyChecked) {
+            Log.w(TAG, "Confirm pressed with no box checked; reporting last sex value " + sex);
+        }
         // The listener is optional; without one, confirm only dismisses the dialog.
         if (listener != null) {
+            Log.d(TAG, "Reporting selected sex " + sex);
             listener.onSexSelected(sex);
+        } else {
+            Log.d(TAG, "Confirm pressed without a listener; sex " + sex + " is not reported");
         }
         dismiss();
     }
